Starting an assisted booking from a proposal that has no segments, or whose first or last segment holds no flights, currently fails with a bare collection error that does not say what is wrong with the proposal. Such a proposal should be refused up front as an invalid argument, with a message naming the missing part, so that bad search data can be diagnosed. Complete proposals must give the same ticket as before.

`ticket` takes `proposal.segments.first().flights` as the outbound leg and, when there is more than one segment, `proposal.segments.last().flights` as the return leg. The comment above the first read admits the precondition: at least one segment with at least one flight, because `first()` throws on an empty list. Nothing states that precondition in the failure itself. What comes out is the standard library's `NoSuchElementException`, which speaks of an empty list and not of the proposal, so whoever reads it has to work out which list was meant.

The return leg is the less obvious case. The `when` gives null only if there is no second segment. If the last segment exists but has no flights, `secondSegmentFlights` is an empty list, which is not null, so null-safe handling further down does not treat it as a one-way trip. The first element access on it probably throws there, some distance from the cause.

I could be lenient and drop segments without flights, but that would turn a damaged round trip into a one-way ticket with a null return date while the price still comes from the purchase info. Quietly booking something other than what was chosen is worse than failing. Falling back to the search parameters does not help either, since the departure date has to come from a real flight. So I refuse the proposal, and do it where each list is first read. A small private helper on `List` runs `require` and hands the list back, which lets the three reads keep their shape without a separate validation pass that repeats the `size > 1` condition.

Take a proposal with an empty `segments` list. Today `first()` throws `NoSuchElementException` with "List is empty."; afterwards it is an `IllegalArgumentException` saying "Cannot start an assisted booking: the proposal has no segments". Take two segments, the first with one flight and the last with none. Today the outbound read succeeds and `secondSegmentFlights` becomes an empty list that travels on; afterwards the call stops at that assignment with "Cannot start an assisted booking: the last of 2 segments has no flights". A single segment with flights still takes the `else` branch and gives null.

The exception type does change for these broken inputs, so any caller that catches `NoSuchElementException` around this mapping would need a look; I think that is unlikely, but it should be checked. Segments between the first and the last are not read here, so I leave them unchecked and say so in the comment. Tests should pin the exception type and message for no segments, an empty first segment and an empty last segment, plus one ordinary one-way and one ordinary round trip whose tickets stay as they are, and a three-segment proposal with an empty middle segment that is still accepted.

@@ -20,13 +20,19 @@
     searchParams: SearchParams,
     buyInfo: BuyInfo,
 ): AssistedBookingInitParams.Ticket {
-    // Requires at least one segment with at least one flight, because first() throws on an empty
-    // list.
-    val firstSegmentFlights = proposal.segments.first().flights
+    // Requires at least one segment, and at least one flight in the first and last segments.
+    // Anything less is rejected here, with the missing part named. Segments in between are not
+    // read, so they are not checked.
+    val segments = proposal.segments
+        .nonEmptyOrReject("the proposal has no segments")
+    val firstSegmentFlights = segments.first().flights
+        .nonEmptyOrReject("the first of ${segments.size} segments has no flights")
     // Only two or more segments give a return leg, and the last one is used. A single segment
-    // gives a null return date and keeps the proposal's airports.
+    // gives a null return date and keeps the proposal's airports. A last segment without flights
+    // is an error and not a one-way trip, because the price covers the whole proposal.
     val secondSegmentFlights = when {
-        proposal.segments.size > 1 -> proposal.segments.last().flights
+        segments.size > 1 -> segments.last().flights
+            .nonEmptyOrReject("the last of ${segments.size} segments has no flights")
         else -> null
     }
     // The outbound origin is kept only if the return leg ends there, and the outbound arrival only
@@ -63,6 +69,17 @@
     )
 }
 
+/**
+ * Returns this list unchanged if it has elements.
+ *
+ * @param problem what an empty list means for the proposal, used in the error message
+ * @throws IllegalArgumentException if the list is empty
+ */
+private fun <T> List<T>.nonEmptyOrReject(problem: String): List<T> {
+    require(isNotEmpty()) { "Cannot start an assisted booking: $problem" }
+    return this
+}
+
 fun airport(airport: AirportData): AssistedBookingInitParams.Airport {
     return AssistedBookingInitParams.Airport(
         name = airport.name,
